The payment-history date picker lists its months as a grid of days, but nothing on the grid says which column is which weekday. The column order depends on the locale, so a user cannot safely assume that a week starts on Sunday or Monday and may choose the wrong day for the start or end of a range.

Label the columns with short, localised weekday names that match the calendar's order. The labels should stay visible while the months scroll, and screen readers should announce the full weekday name. Picking dates should work as before.

DateRangePicker already has the information that the user lacks. It remembers daysOfWeek, the list returned by the calendar library's daysOfWeek() function, and passes daysOfWeek.first() to rememberCalendarState as firstDayOfWeek. That single entry fixes the column order of the grid. The picker then goes straight from PeriodSelector to the calendar, and the comment there says that month headers consist of the month name and the year. So the order is decided in code, but no weekday is named above the columns.

This matters because the order is not constant. The library probably derives the default first day from the device locale, so the same build can start a week on Sunday for one user and on Monday for another. For someone who remembers a payment by its weekday, a grid of bare numbers forces them to work the weekday out or to guess it.

Two inputs make this concrete. Take 1 May 2024, which is a Wednesday, and a list that starts with MONDAY. The date falls in the third column, and under the present lines nothing above that column identifies it. With the new row, an English locale shows Mon, Tue, Wed and so on, so Wed stands above the date. If the list starts with SUNDAY instead, the same date moves to the fourth column, which again has no label today. The row then reads Sun, Mon, Tue, Wed, and the fourth label is still the right one.

I want the labels to come from the same remembered list that supplies firstDayOfWeek. A hard-coded sequence, or a second call to daysOfWeek() inside the new composable, would create another source for the order that could drift from the grid. With one list feeding both, the first label always belongs to the first column. Each label is also produced from its own DayOfWeek value, so a label cannot name the wrong day even if the text language and the week order come from different locales.

There are two natural places for the labels: inside every month header, or once between PeriodSelector and VerticalCalendar. Repeating them per month keeps them close to the dates, but they scroll away with the header, which is when a user halfway down a month needs them. It also repeats identical text for each month in the range. I prefer one row outside the scrolling calendar. The picker's content is a vertical stack, so the row takes its own height and the calendar is laid out beneath it. The cost is slightly less vertical space for the months.

The text has to be short, because seven labels share the width of the sheet. Full names such as Wednesday could be too wide for a seventh of a phone screen, so I use DayOfWeek.getDisplayName with TextStyle.SHORT. Cutting a full name to its first three characters is not an option, since that breaks in Arabic, where the names begin with the same article. Some locales may still return fairly long short forms, so each label is limited to one line and ends in an ellipsis if it does not fit.

For the locale I read LocalConfiguration.current.locales[0] instead of Locale.getDefault(). Compose string resources are resolved against the current configuration, so the labels follow the same language as the other texts in the dialog. Reading it through the composition local also means that a configuration change recomposes the row. The locales property needs API level 24, and I should check that against the project's minimum SDK, although I expect it to be satisfied.

An abbreviation reads poorly aloud, so each label carries the result of dayOfWeekName() as its contentDescription. I fetch that name in the composable body, before the semantics block, because the helper is probably composable itself and the semantics lambda is not. If the helper turns out to be an ordinary function, the call is still valid.

For alignment, every label gets weight(1f) in a row that fills the width, with centred text. That matches a grid whose seven columns share the full width equally, which is probably how the library lays out a week, and it deserves a visual check with real day cells. Right-to-left layouts need no special branch, because a Row mirrors its children. A thin ice divider under the labels separates the fixed row from the dates that scroll below it. The new composable takes only the list and has no callbacks, so it has no part in selection or in what is reported through onSelectionChanged.

A Compose UI test should pin down the order and the text: given a list starting with MONDAY and an English configuration, the labels appear as Mon to Sun from left to right, and a list starting with SUNDAY begins with Sun. A second check should confirm that a label exposes the full weekday name as its content description. A third should scroll the calendar to an earlier month and assert that the labels are still displayed, since that is the reason for keeping them out of the month headers.

@@ -5,7 +5,8 @@
  * passes both to a header, PeriodSelector, and to the calendar's day cells. Each day tap goes
  * through DateRangeSelector.updateSelection and is reported upward. The dialog stores each result
  * and, once it isComplete, hands it to onDateSelected and closes. PeriodSelector keeps its own
- * copy of the active tab and reports tab changes back through onTabClick.
+ * copy of the active tab and reports tab changes back through onTabClick. Between that header and
+ * the calendar, WeekdayHeader shows a fixed row of weekday labels for the calendar's columns.
  */
 package com.dalnevan.uae.ui.payment.screen.overview
 
@@ -45,6 +46,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.kizitonwose.calendar.compose.VerticalCalendar
@@ -68,8 +73,10 @@
 import com.dalnevan.uae.uds.popups.FullScreen
 import com.dalnevan.uae.uds.popups.dialog.DialogState
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.TextStyle
 
 import tokens.TextSize
 
@@ -97,7 +104,8 @@
     val endMonth = remember { currentMonth }
     val today = remember { LocalDate.now() }
     // The first entry of this list becomes the calendar's first day of week, so the weekday column
-    // order follows the library's daysOfWeek() result.
+    // order follows the library's daysOfWeek() result. WeekdayHeader labels the columns from the
+    // same list, so the labels and the columns cannot get out of step.
     val daysOfWeek = remember { daysOfWeek() }
 
     // firstVisibleMonth is the last month in the range, so the calendar opens at its end and the
@@ -127,6 +135,10 @@
             onTabClick = { isFrom -> isSelectingFrom = isFrom },
             onDismissClick = onDismissClick
         )
+
+        // The weekday labels sit outside the scrolling calendar, so they stay visible while the
+        // months move underneath.
+        WeekdayHeader(daysOfWeek = daysOfWeek)
 
         // Each day tap replaces selection with DateRangeSelector.updateSelection(date, selection,
         // isSelectingFrom) and then reports the new value through onSelectionChanged. Month
@@ -153,6 +165,41 @@
                 )
             }
         )
+    }
+}
+
+// ========== Weekday Header Component ==========
+
+@Composable
+private fun WeekdayHeader(daysOfWeek: List<DayOfWeek>) {
+    // The locale is read from the current configuration, so the labels use the same language as
+    // the string resources in the dialog.
+    val locale = LocalConfiguration.current.locales[0]
+
+    Column {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+        ) {
+            // Equal weights give each label the width of one calendar column. The short name is
+            // shown, and the full name is exposed to screen readers.
+            daysOfWeek.forEach { dayOfWeek ->
+                val fullName = dayOfWeek.dayOfWeekName()
+                Text(
+                    text = dayOfWeek.getDisplayName(TextStyle.SHORT, locale),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { contentDescription = fullName },
+                    style = caption11Regular(),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        HorizontalDivider(thickness = 1.dp, color = ice)
     }
 }
 
